A measure that does not enforce the minimum size still reports centering offsets from an earlier measure that did, so a parent can align against padding that no longer exists. The same map is also rewritten on every enforced measure, so a layout result handed out earlier silently changes its offsets. Each layout result should carry only the offsets of its own measure and keep them afterwards. `alignmentLines` should describe the latest measure and be null when that measure enforced nothing. Offsets for enforced measures must keep their present values, and an unchanged pair should not cost a new map.

The node keeps a single LinkedHashMap in `alignmentLines`. The first enforced measure creates it, every later enforced measure writes its two offsets into it, and nothing ever takes it away. At the end, `measure` reads the field without asking whether this particular pass enforced the minimum. The empty map is therefore reported only if enforcement has never run, as the comment above the return admits. That makes the field a record of the last enforced pass, while the layout call treats it as a record of the current one.

Take a minimum of 48 pixels and a child of 30 by 20. The enforced pass stores 9 for the width line and 14 for the height line. If the minimum then drops to zero and the node is measured again, the enforcing block is skipped, but the field still holds 9 and 14 and both go into the new layout result. Nothing is enlarged for that pass, so the offsets describe space that isn't there. With the new code the second pass sets the field to null, and `EmptyMapValue.INSTANCE` is reported, just as it is for a node that has never enforced.

The second half of the problem comes from sharing the map. Suppose the minimum stays at 48 and the child grows from 30 by 20 to 40 by 20. The horizontal offset goes from 9 to 4, and today that 4 is put into the very map the previous result was given. If the layout scope keeps the reference, which it probably does, the previous result now also says 4. Anything comparing old and new offsets to decide whether a parent needs another pass would then see no difference. After the change the earlier map still says 9 and 14, and the new result gets its own map with 4 and 14.

The smallest fix for the stale report would be to call `clear()` on the map when enforcement is off. I reject that because it would empty a map an earlier result may still be holding, trading one wrong answer for another. Choosing the empty map at the return and leaving the field alone would fix the result, but the public `alignmentLines` would go on showing old offsets to whoever reads it. Setting the field to null keeps the two in agreement and lets the existing null check before the layout call do its job.

For the sharing problem, a new map on every enforced pass would be correct, but it gives up the reuse the present code is clearly after. Instead I compare the freshly computed offsets with those in the current map. If both match, the same instance goes out again, which is safe because this node no longer writes to a map once it has been reported. If either differs, or there is no map, a new one is filled, width line first and height line second as before. The comparison calls `equals` on the boxed new value, so a missing entry simply counts as a mismatch.

The offset arithmetic stays the same: half the gap between the minimum and the measured size, rounded, with negative results stored as 0. `Math.max` replaces the two differently written conditionals and gives the same values. A child of 60 by 60 against 48 rounds to -6 on each axis and still reports 0 and 0, so an enforced pass always carries both lines even when nothing grows. The header comment and the one above the return both describe the old lifetime of the map, so they have to be reworded, and the field deserves a short note about null.

Tests should cover a sequence of passes on one node, since a single measure shows neither fault. I would pin an enforced pass followed by one with a zero minimum, expecting no lines and a null field. Another should hold the first result's map while the child changes size and check that it still reads 9 and 14. A last one should repeat an identical measure and expect the same map instance. Code elsewhere that holds on to the field's map and expects it to update in place would notice the difference, so readers of `alignmentLines` still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures the wrapped child and, when the node is attached and the minimum size is positive,
  * enlarges the reported width and height to that minimum in pixels. alignmentLines then records
- * the offsets that center the child inside the larger box. The map is created on first enforcement
- * and reused after that. It is handed to the layout result together with a placement block that
+ * the offsets that center the child inside the larger box, and is null after a measure that did
+ * not enforce the minimum. A reported map is never rewritten: equal offsets reuse it, different
+ * ones get a new map. It is handed to the layout result together with a placement block that
  * carries the child and the final size.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 public final class AlignmentLinePadding extends ModifierNode implements Renderable, MeasuringNode {
+    // Offsets of the latest measure, or null when that measure did not enforce the minimum.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -35,27 +37,35 @@
         }
 
         if (enforceMinimum) {
-            LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap(2);
-                this.alignmentLines = lines;
-            }
-
             // Offsets that center the measured content inside the enlarged bounds
-            WidthAlignmentLine widthLine = PaddingKeys.widthLine;
             // Example: minPx 48 and measured width 30 give round(9.0) = 9. A child wider than the
             // minimum gives a negative offset, which is stored as 0.
-            int horizontalOffset = Math.round((minPx - placeable.measuredWidth) / 2.0F);
-            lines.put(widthLine, horizontalOffset < 0 ? 0 : horizontalOffset);
-
-            HeightAlignmentLine heightLine = PaddingKeys.heightLine;
-            int verticalOffset = Math.round((minPx - placeable.measuredHeight) / 2.0F);
-            lines.put(heightLine, verticalOffset >= 0 ? verticalOffset : 0);
+            int horizontalOffset = Math.max(Math.round((minPx - placeable.measuredWidth) / 2.0F), 0);
+            int verticalOffset = Math.max(Math.round((minPx - placeable.measuredHeight) / 2.0F), 0);
+            this.alignmentLines = this.linesFor(horizontalOffset, verticalOffset);
+        } else {
+            // Offsets of an earlier enforced measure do not describe this one
+            this.alignmentLines = null;
         }
 
         Map alignLines = this.alignmentLines;
-        // When enforcement has never run, no map exists and an empty map is reported instead.
+        // When this measure does not enforce the minimum, an empty map is reported instead.
         return scope.layout(width, height, alignLines == null ? EmptyMapValue.INSTANCE : alignLines,
                 new PlacementBlock(width, placeable, height));
     }
+
+    // Returns the current map if it already holds these offsets, otherwise a new one. The current
+    // map may belong to an earlier layout result, so it is never modified.
+    private LinkedHashMap linesFor(int horizontalOffset, int verticalOffset) {
+        LinkedHashMap current = this.alignmentLines;
+        if (current != null
+                && Integer.valueOf(horizontalOffset).equals(current.get(PaddingKeys.widthLine))
+                && Integer.valueOf(verticalOffset).equals(current.get(PaddingKeys.heightLine))) {
+            return current;
+        }
+        LinkedHashMap lines = new LinkedHashMap(2);
+        lines.put(PaddingKeys.widthLine, horizontalOffset);
+        lines.put(PaddingKeys.heightLine, verticalOffset);
+        return lines;
+    }
 }
